The recharge action always records the same entry point, "口播AI写脚本", in the commercialization report before it opens the recharge screen. Any other screen that wants to send users to recharge through this runner would be reported as the oral-script AI writer, so the numbers on where recharges come from would be wrong. Callers should be able to say which entry they are reporting from. The existing two-argument form must keep reporting exactly what it reports today, and a missing or blank label should fall back to that same value rather than being recorded as empty.

For kind 0, `invoke` builds a `CommercializationReportData` from two pairs, ("入口", "口播AI写脚本") and ("一级权益", "充值"). It stores that with `CommercializationReportHelper.setCurrentCommercializationReportData` and then starts `NewBeanRechargeActivity`. The entry value is a literal inside the switch. The only way to report a different entry is to copy the whole block. Otherwise every recharge that goes through this runner is filed under the oral-script writer. The runner is a plain `Function0` built from a context and a kind, which makes it easy to reuse from other screens. That makes the fixed label a real gap, not a theoretical one.

I want the entry label to be something the caller supplies. The natural place for it is the constructor, next to `kind` and `context`. `invoke()` takes no arguments because the class implements `Function0`, and callers hand the object to things like `lazy(...)`. I keep the two-argument constructor with its exact signature. The recharge button builds `ContextActionRunner(LocalContext.current, 0)` and the edit text passes `ContextActionRunner(context, 1)` to `lazy`, and both must keep compiling and behaving the same. The two-argument form delegates to a new three-argument one and passes a default equal to the current literal. Existing reports therefore carry the same "入口" value as before.

I considered a separate kind for each entry point, but that multiplies cases that differ only in one string. I also considered letting callers pass a whole `CommercializationReportData`. That would spread knowledge of the "入口" and "一级权益" keys into every caller, and this runner exists to hide that detail. One string parameter is the smallest change that solves the reporting problem. The benefit pair stays fixed at ("一级权益", "充值") because this action always leads to the recharge screen.

The default needs a name, since both the delegating constructor and the fallback use it. I expose it as a public static final constant holding "口播AI写脚本". Callers that want to be explicit can then refer to it instead of retyping the text. The label is stored in a public final field, `rechargeEntry`, matching the style of `kind` and `context`.

The edge cases are a null or blank label. Kotlin callers passing a nullable string, or a label built from a resource that resolves to empty, would otherwise record an empty or null "入口". That is worse than the old fixed value, so the constructor falls back to the default when the argument is null or when trimming it leaves nothing. A non-blank label is stored as given, untrimmed, so a caller's exact text reaches the report. For kinds other than 0 the label is stored but never read. Kind 1 still inflates `R.layout.layout_custom_toast`, measures it with UNSPECIFIED specs and lays it out at the origin. The default branch still reports the settings click and opens the support page with `FLAG_ACTIVITY_NEW_TASK`.

Some examples. `ContextActionRunner(ctx, 0).invoke()` stores ("入口", "口播AI写脚本"), ("一级权益", "充值") today, and it stores the same pairs afterwards. `ContextActionRunner(ctx, 0, "视频编辑").invoke()` has no equivalent today. Afterwards it stores ("入口", "视频编辑"), ("一级权益", "充值") and then launches the same activity. `ContextActionRunner(ctx, 0, "   ")` and `ContextActionRunner(ctx, 0, null)` both report "口播AI写脚本".

Only the report data line in case 0 changes. It reads `this.rechargeEntry` instead of the literal. The ordering comment stays true, because the data is still stored before `startActivity`. The header comment says kind 0 records where the user came from. I extend it to say the label defaults to the oral-script entry and that callers may supply their own, so the description matches the new constructor.

A test should check that the two-argument constructor leaves `rechargeEntry` equal to the default constant. It should check that null, empty and whitespace-only labels resolve to the default, and that a non-blank label is kept verbatim. With the report helper observable, it should also check that invoking kind 0 stores data whose entry pair carries the supplied label. A kind 1 runner built with a label should still return the inflated `View`, which confirms the label does not leak into other kinds.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three context-bound actions, picked by kind. Kind 0 opens the recharge screen after
- * recording where the user came from. Kind 1 builds a measured custom toast view. Any other kind
+ * recording where the user came from; the entry label defaults to the oral-script AI writer, and
+ * callers on other screens can pass their own label. Kind 1 builds a measured custom toast view. Any other kind
  * reports a settings click and opens the support page in a browser. Kind 1 returns the inflated
  * View; the others return Unit.
  */
@@ -25,12 +26,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextActionRunner implements Function0 {
+    /**
+     * Entry label reported for kind 0 when the caller does not name one. It is the value the
+     * oral-script AI writer has always reported, so existing reports stay comparable.
+     */
+    public static final String DEFAULT_RECHARGE_ENTRY = "口播AI写脚本";
+
     public final int kind;
     public final Context context;
+    /** Entry label recorded in the commercialization report before the recharge screen opens. */
+    public final String rechargeEntry;
 
     public ContextActionRunner(Context context, int kind) {
+        this(context, kind, DEFAULT_RECHARGE_ENTRY);
+    }
+
+    /**
+     * Same as the two-argument form, but records {@code rechargeEntry} as the "入口" value when
+     * kind is 0. A null or blank label falls back to {@link #DEFAULT_RECHARGE_ENTRY}. Other kinds
+     * ignore the label.
+     */
+    public ContextActionRunner(Context context, int kind, String rechargeEntry) {
         this.kind = kind;
         this.context = context;
+        this.rechargeEntry = rechargeEntry == null || rechargeEntry.trim().isEmpty()
+                ? DEFAULT_RECHARGE_ENTRY
+                : rechargeEntry;
     }
 
     @Override
@@ -38,7 +59,7 @@
         Context context = this.context;
         switch (this.kind) {
             case 0: {
-                CommercializationReportData data = new CommercializationReportData(new Pair<String, String>("入口", "口播AI写脚本"), new Pair<String, String>("一级权益", "充值"));
+                CommercializationReportData data = new CommercializationReportData(new Pair<String, String>("入口", this.rechargeEntry), new Pair<String, String>("一级权益", "充值"));
                 // The report data is stored before startActivity, so it is already in place when
                 // the recharge screen launches.
                 CommercializationReportHelper.setCurrentCommercializationReportData(data);
